Flipping one of the option switches by dragging its thumb, instead of tapping it, changes the switch on screen but never saves the option or refreshes the window. The dialog then shows a state the app is not using. Every way of toggling a switch should be applied at once.

Each switch is wired up with setOnClickListener, and the apply methods read sc.isChecked() inside that click callback. That works for a plain tap, because a CompoundButton toggles itself in performClick before the click listener runs. SwitchCompat also lets the user drag the thumb across. When a drag ends, it commits the new state by calling setChecked directly and cancels the touch, so no click is performed. The checked state changes but the click listener never fires. MyApp.settings keeps the old value and refreshWindow is not called.

The fix is to listen for the state change itself with setOnCheckedChangeListener. It fires on every real change, whether that comes from a tap, a drag or an accessibility action, and it delivers the new value directly. The apply methods then no longer need the switch or the clicked View, only the activity and the boolean. I could keep the click listener and add a checked-change listener next to it, but a tap would then write and refresh twice. Using one listener that covers every path is simpler. The Javadoc on applyFirstOption explains the click ordering, which stops being relevant, so it has to be rewritten to describe the new source of the value.

The initial setChecked calls in bindSwitches come before each listener is attached, so loading the stored values still causes no write-back or refresh. A checked-change listener also fires only when the state actually changes, so setting a switch to the value it already has does nothing, as before. Null switches are still skipped, and the surrounding try stays as it is. A test should drag or programmatically toggle a bound switch and assert that the matching option in MyApp.settings follows. It should also check that building the dialog by itself does not call refreshWindow.

Example: optionOne is stored as false and the user drags the first switch to on. Today the switch shows on, setOptionOne is never called, and reopening the dialog shows it off again. With the new listener, the callback receives true, setOptionOne(true) runs and the window refreshes. A tap from on to off behaves as before: setOptionOne(false) is called once.

@@ -63,30 +63,27 @@
 	}
 
 	/**
-	 * A CompoundButton toggles its checked state before its click listener fires, so isChecked
-	 * here is the value the user just chose.
+	 * Called from the switch's checked-change listener, so checked is the state the switch has
+	 * just moved to, whether by a tap, a drag of the thumb or an accessibility action.
 	 */
-	private static void applyFirstOption(SwitchCompat sc,
-										 AppCompatActivity activity,
-										 View v)
+	private static void applyFirstOption(AppCompatActivity activity,
+										 boolean checked)
 	{
-		MyApp.settings.setOptionOne(sc.isChecked());
+		MyApp.settings.setOptionOne(checked);
 		MyApp.settings.refreshWindow(activity);
 	}
 
-	private static void applySecondOption(SwitchCompat sc,
-										  AppCompatActivity activity,
-										  View v)
+	private static void applySecondOption(AppCompatActivity activity,
+										  boolean checked)
 	{
-		MyApp.settings.setOptionTwo(sc.isChecked());
+		MyApp.settings.setOptionTwo(checked);
 		MyApp.settings.refreshWindow(activity);
 	}
 
-	private static void applyThirdOption(SwitchCompat sc,
-										 AppCompatActivity activity,
-										 View v)
+	private static void applyThirdOption(AppCompatActivity activity,
+										 boolean checked)
 	{
-		MyApp.settings.setOptionThree(sc.isChecked());
+		MyApp.settings.setOptionThree(checked);
 		MyApp.settings.refreshWindow(activity);
 	}
 
@@ -101,21 +98,21 @@
 			if(sc1 != null)
 			{
 				sc1.setChecked(MyApp.settings.isOptionOne());
-				sc1.setOnClickListener(v -> applyFirstOption(sc1, activity, v));
+				sc1.setOnCheckedChangeListener((b, checked) -> applyFirstOption(activity, checked));
 			}
 
 			final SwitchCompat sc2 = this.getContentView().findViewById(R.id.enableHighlightTwo);
 			if(sc2 != null)
 			{
 				sc2.setChecked(MyApp.settings.isOptionTwo());
-				sc2.setOnClickListener(v -> applySecondOption(sc2, activity, v));
+				sc2.setOnCheckedChangeListener((b, checked) -> applySecondOption(activity, checked));
 			}
 
 			final SwitchCompat sc3 = this.getContentView().findViewById(R.id.enableHighlightThree);
 			if(sc3 != null)
 			{
 				sc3.setChecked(MyApp.settings.isOptionThree());
-				sc3.setOnClickListener(v -> applyThirdOption(sc3, activity, v));
+				sc3.setOnCheckedChangeListener((b, checked) -> applyThirdOption(activity, checked));
 			}
 		}
 		catch (Exception ignored) {}
